In `ValueType`, `editorFor` and `parseValue` each decide separately that only `DECIMAL` carries a precision and that a null format means `DecimalPlaces.NONE`. `INTEGER` and `DECIMAL` also each spell out the same parse-and-round call. If one copy of either rule changes without the other, the editor and the chart can disagree about the same entry, or the two numeric kinds can round differently. Please state each rule once. This is a cleanup only: every kind must keep giving the same formatter and the same chart number for the same input, and the public signatures must stay as they are.

`editorFor` and `parseValue` have the same shape today. Each runs a `when (this)` with a `DECIMAL` branch and an `else` branch. The `DECIMAL` branch wraps `format ?: DecimalPlaces.NONE` in the `Decimal` variant, and the `else` branch passes the `General` variant. The wrapper types differ, `FormatOptions` in one and `ChartValue` in the other, but the decision is identical: which kind has a precision, and what a missing one defaults to.

The second repetition sits in the converters. `INTEGER` and `DECIMAL` both call `NumberFormatter.roundFloatHalfUp` on the result of `NumberFormatter.parseFloat`, and only the `places` argument differs: 0 for `INTEGER` and `params.decimals` for `DECIMAL`. Neither repetition is a bug now. The risk lies in later maintenance: if someone gives another kind a precision and touches only `editorFor`, the editor honours it while the plotted number silently ignores it.

For the first rule I want one private member, `precisionFor(format)`, that returns a `DecimalPlaces?`. For `DECIMAL` it returns the given format or `NONE`, and for every other kind it returns null. Both public functions then map a non-null result to their `Decimal` wrapper and fall back to `General` otherwise. Null here means that the kind has no precision at all, which is different from a caller passing a null format, so the KDoc has to say so. The header comment should also name this function as the place where the decision is made.

I considered two helpers, one building `FormatOptions` and one building `ChartValue`, but each would still need its own check for `DECIMAL`, so the duplication would only move. A boolean constructor parameter on every kind would also work, but it is more machinery than a single exception deserves. Removing the wrapper types altogether would change the `ValueConverter` contract, which probably lives in another file, and that goes beyond this cleanup.

For the rounding I prefer a private top-level function, `roundedNumber(value, places)`. The converters are anonymous objects passed as constructor arguments of the enum entries, so they cannot call an instance method of the entry being constructed, whereas a file-level function is available to them without any such concern. It is tempting to let `INTEGER` pass `params.decimals` as well, since the header says that `General` has 0 decimals. I keep the literal 0 instead, because the comment above that method promises 0 regardless of the caller's `DecimalPlaces`, and the promise should not depend on another type.

Two inputs show that the results hold. `DECIMAL.parseValue("3.14159", DecimalPlaces.HUNDREDTH)` builds `ChartValue.Decimal` with `HUNDREDTH` today, so `places` is 2 and the result is 3.14. In the new form `precisionFor` returns `HUNDREDTH`, the same wrapper is built, and `roundedNumber` rounds to 2 places, again giving 3.14. `INTEGER.parseValue("12.6", DecimalPlaces.HUNDREDTH)` takes the `else` branch today and rounds to 0 places, giving 13. In the new form `precisionFor` returns null, `ChartValue.General("12.6")` is passed, and the result is still 13.

The case to watch is `DECIMAL` with a null format. If `precisionFor` simply returned `format`, a null would fall through to `General` and `DECIMAL` would receive a different variant from the one it gets now. Applying `DecimalPlaces.NONE` inside the `DECIMAL` branch prevents that, so `DECIMAL.parseValue("3.14159", null)` still goes through `ChartValue.Decimal` and gives 3. The Elvis fallback in the two public functions is safe because the `let` blocks only construct a wrapper and therefore never yield null themselves.

A test should pin `parseValue` for `DECIMAL` with `HUNDREDTH` and with null, and for `INTEGER` with `HUNDREDTH` and with null, expecting the two `INTEGER` results to be equal. It is also worth checking that a `TIME` value such as "08:30" gives the same number with and without a format, since that covers a kind that does no rounding. For `editorFor`, a check that `INTEGER` accepts a format and still returns a `DecimalValueFormatter` is enough. Callers need no change, because the names, parameters and return types of both public functions stay the same.

@@ -1,8 +1,8 @@
 /*
  * Each value kind pairs a default extension with its own converter. editorFor and parseValue wrap
  * the optional precision into FormatOptions or ChartValue before delegating, so callers never
- * build those types themselves. Only DECIMAL carries the precision; every other kind receives the
- * General variant, whose decimals is 0.
+ * build those types themselves. precisionFor alone decides which kind carries the precision: DECIMAL
+ * does, and every other kind receives the General variant, whose decimals is 0.
  */
 package app.diary.chart
 
@@ -16,6 +16,14 @@
 import formatting.DecimalValueFormatter
 import formatting.TimeValueFormatter
 import java.util.Date
+
+/**
+ * Parses [value] and rounds it half up to [places] decimals. Shared by the numeric kinds.
+ */
+private fun roundedNumber(
+  value: String,
+  places: Int,
+): Float = NumberFormatter.roundFloatHalfUp(value = NumberFormatter.parseFloat(value = value), places = places)
 
 /**
  * Typed value kinds supported by the diary system.
@@ -33,8 +41,7 @@
       override fun createEditor(params: FormatOptions): BaseValueFormatter = DecimalValueFormatter()
 
       // Always passes places = 0, whatever DecimalPlaces the caller gave to parseValue.
-      override fun toNumber(params: ChartValue): Float =
-        NumberFormatter.roundFloatHalfUp(value = NumberFormatter.parseFloat(value = params.value), places = 0)
+      override fun toNumber(params: ChartValue): Float = roundedNumber(params.value, places = 0)
     },
   ),
   DECIMAL(
@@ -44,8 +51,7 @@
 
       // params.decimals comes from the DecimalPlaces inside ChartValue.Decimal, so HUNDREDTH gives
       // places = 2, and a null format arrives as NONE, giving 0.
-      override fun toNumber(params: ChartValue): Float =
-        NumberFormatter.roundFloatHalfUp(value = NumberFormatter.parseFloat(value = params.value), places = params.decimals)
+      override fun toNumber(params: ChartValue): Float = roundedNumber(params.value, places = params.decimals)
     },
   ),
   DATE(
@@ -73,19 +79,22 @@
   ;
 
   fun editorFor(format: DecimalPlaces?): BaseValueFormatter =
-    when (this) {
-      DECIMAL -> converter.createEditor(FormatOptions.Decimal(format ?: DecimalPlaces.NONE))
-      else -> converter.createEditor(FormatOptions.General)
-    }
+    converter.createEditor(precisionFor(format)?.let { FormatOptions.Decimal(it) } ?: FormatOptions.General)
 
   fun parseValue(
     value: String,
     format: DecimalPlaces?,
   ): Float =
-    when (this) {
-      DECIMAL -> converter.toNumber(ChartValue.Decimal(value, format ?: DecimalPlaces.NONE))
-      else -> converter.toNumber(ChartValue.General(value))
-    }
+    converter.toNumber(precisionFor(format)?.let { ChartValue.Decimal(value, it) } ?: ChartValue.General(value))
+
+  /**
+   * The precision to hand to the converter, or null when this kind carries none.
+   *
+   * DECIMAL always carries one, so a null [format] becomes [DecimalPlaces.NONE] there. Every other
+   * kind ignores [format].
+   */
+  private fun precisionFor(format: DecimalPlaces?): DecimalPlaces? =
+    if (this == DECIMAL) format ?: DecimalPlaces.NONE else null
 
   companion object {
     /**
